The loading-screen tests each check only one path. User loading is only tested with the text aligned right and marquee on, so left alignment, centred text and non-scrolling text could break unnoticed. System loading is only tested with everything switched on, so nothing shows that it stays off when the 2D-loading property is missing or not "1", or when the app asks for its own loading with loadingimage 2. The wanted outcome is tests for each of these cases, so that the switch between system and user loading and each text layout option are pinned down.

The test class checks two flows end to end. The system test builds a loading folder, sets the 2D-loading property to "1" and loadingimage to 1, shows the screen and asserts that isLoadingEnable() and isPicoLoading() are both true before watching the frames play. The user test fills in ten meta-data entries with loadingalign "right" and loadingmarquee 1, shows the screen, and checks the text view's content, gravity, colour, ellipsize, marquee repeat limit and width. Each flow is tested with one configuration only.

That leaves real holes. Gating system loading is half the point of the class: the existing comment says system loading needs both the property and loadingimage 1. Only the case where both are present is exercised. If the check were reduced to just one of the two conditions, or the property were read as "set at all" rather than "1", every test here would still pass. On the user side, loadingalign is a free string. "right" is the only value tried, so the mapping for any other value is unchecked, and so is the marquee-off path.

I want tests for the negative side of the system switch and for the other text layouts. I do not want to touch the surface test or the frame timing test, which already cover their own concerns.

The first obstacle is setup duplication. The system test builds its folder inline: it creates the folder, writes config.txt with width 200 and height 80, and copies the background and the two frames, 02 before 01. Any new system test needs exactly that folder, so I move the folder building into a loadingFolder() helper. It keeps the config comment and the copy order, and the existing test calls it in place of the inline lines. Because the helper calls folder.newFolder("loading"), each test may call it only once. That is fine, since every test gets a fresh TemporaryFolder.

For the negative system cases I do not want to go through the full show path. That helper also attaches the view and plays frames, which assumes a working loading screen. What a disabled screen looks like once shown is a separate question that I have no reason to fix here. The gating is decided by the flags, so a helper systemLoadingOn(property, image) builds the folder, sets the property only when it is not null, puts loadingimage, and then runs setPath and init1 in the same order the host does. It returns isLoadingEnable() && isPicoLoading(). The new tests assert that this conjunction is false. They do not say which of the two flags turns false, because I do not want to pin a detail the class may legitimately change. What matters is that system loading does not count as on.

That gives three system cases. With the property unset and loadingimage 1, systemLoadingOn(null, 1) must be false. Today nothing asserts this, so a regression that ignored the property would slip through. With the property "0" and loadingimage 1, the call must also be false, which guards against treating any value of the property as enabling. With the property "1" and loadingimage 2, it must be false as well, because the app has asked for its own loading. isLoadingEnable() may well be true here, but isPicoLoading() should not be, and the conjunction captures that without assuming which way each flag goes.

The user side has the same duplication problem, worse. Ten meta-data puts, plus a cast chain to dig out the text view, would be copied into every new test. I move the puts into putUserText(align, marquee). It keeps the resource-id comment and the same values: width 300, height 50, text size 18, bottom margin 20, marquee count 3 and the holo red colour. Only the alignment string and the marquee flag vary. A second helper, userText(loading), returns the TextView found as child 0 of the LinearLayout that is child 1 of getImagelayout(). The comment explaining that location moves with it. The existing user test becomes putUserText("right", 1) followed by the same show(null) and the same assertions, so none of its checks is lost or loosened.

I considered folding the alignment variants into one test that loops over values and shows the screen several times. The surface test already calls show three times, so the harness tolerates it. However, a failure in a loop reports only the first bad value and hides the rest, and the test name could not say what it covers. Separate small tests read better and fail more precisely.

The new user tests are as follows. With putUserText("left", 1), the horizontal part of the text gravity must be Gravity.LEFT and the content must still be the ok string. With putUserText("center", 1), the horizontal gravity must be Gravity.CENTER_HORIZONTAL. I mask with Gravity.HORIZONTAL_GRAVITY_MASK as the existing right-alignment check does, so vertical gravity does not interfere. Take a concrete input: loadingalign "left" with the current code has no test at all, and under the new test it must give gravity & mask equal to 3, the value of Gravity.LEFT.

For marquee off, putUserText("right", 0) must leave the ellipsize as something other than TruncateAt.MARQUEE. I deliberately assert "not marquee" rather than null or END. Which truncation the class uses when it does not scroll is its own choice, whereas "does not scroll" is the documented meaning of the flag. In the same test I also keep the right gravity and the 300 width, to show that turning marquee off changes nothing else about the text.

All the new user tests go through the same show(null) path as the existing one, so they also inherit its checks on the animation's layout parameters. That is intended: a text option should not disturb the frame area. I do not add assertFramesPlay to them. Frame playback is already covered once for user loading and has nothing to do with alignment.

Edge cases are few but real. The system helper must not set the property at all in the unset case, which is why null means "leave it alone" rather than an empty string. The setup clears TestHost state before each test, so the property from one test cannot leak into the next. loadingFolder() copies frame 02 before 01 in both the old and new uses, so whatever the existing test relies on about frame ordering still holds.

Finally, the header comment at the top describes what the class tests. I extend it by one sentence to say that system loading is checked to stay off without both conditions, and that the user text is checked for each alignment and without marquee. That way the comment matches the tests that follow.

@@ -3,7 +3,9 @@
  * assembled in the host's order: init1, executeLayout, init2, then the layout is shown. Manifest
  * meta-data is placed in the package's ApplicationInfo so VRDataUtils reads it. loadingimage 1
  * takes frames, size and background from a loading folder, while 2 takes them from the app's own
- * assets and meta-data. Playback is checked by pixel colour.
+ * assets and meta-data. Playback is checked by pixel colour. System loading is also checked to
+ * stay off without both conditions, and the user text is checked for each alignment and without
+ * marquee.
  */
 package com.brilerel.vrlib;
 
@@ -67,6 +69,31 @@
         try (InputStream in = activity.getAssets().open("LoadingRes/" + asset)) {
             Files.copy(in, to.toPath());
         }
+    }
+
+    /** Writes a loading folder with config.txt, the background and two frames, frame 02 first. */
+    private File loadingFolder() throws Exception {
+        File dir = folder.newFolder("loading");
+        // config.txt sets the frame area to 200 by 80 for system loading.
+        Files.write(new File(dir, "config.txt").toPath(), "width=200\nheight=80\n".getBytes());
+        copyAsset("inside_background_img.png", new File(dir, "inside_background_img.png"));
+        copyAsset("img/loading_animation_02.png", new File(dir, "img/loading_animation_02.png"));
+        copyAsset("img/loading_animation_01.png", new File(dir, "img/loading_animation_01.png"));
+        return dir;
+    }
+
+    /**
+     * Runs init1 on a loading folder with the given 2D-loading property (null leaves it unset) and
+     * loadingimage, and reports whether both enable checks hold.
+     */
+    private boolean systemLoadingOn(String property, int image) throws Exception {
+        File dir = loadingFolder();
+        if (property != null) TestHost.setProperty("persist.pvr.2dloading.enable", property);
+        metaData.putInt("loadingimage", image);
+        LoadingUtils loading = new LoadingUtils(activity);
+        loading.setPath(dir.getPath());
+        loading.init1();
+        return loading.isLoadingEnable() && loading.isPicoLoading();
     }
 
     /** The host's part: builds the loading screen in the order the engine does, and shows it. */
@@ -93,6 +120,27 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Puts the meta-data for user loading, with the text aligned by align and scrolling if marquee is 1. */
+    private void putUserText(String align, int marquee) {
+        metaData.putInt("loadingimage", 2);
+        // The text comes from a string resource id and the colour from a colour resource id, both
+        // looked up through the activity.
+        metaData.putInt("LoadingContent", android.R.string.ok);
+        metaData.putInt("loadingwidth", 300);
+        metaData.putInt("loadingheight", 50);
+        metaData.putInt("loadingtextsize", 18);
+        metaData.putInt("loadingmarquee", marquee);
+        metaData.putInt("bottommargin", 20);
+        metaData.putInt("marqueecount", 3);
+        metaData.putInt("loadingcolor", android.R.color.holo_red_dark);
+        metaData.putString("loadingalign", align);
+    }
+
+    private static TextView userText(LoadingUtils loading) {
+        // The text view sits inside the LinearLayout that is the second child of the image layout.
+        return (TextView) ((LinearLayout) loading.getImagelayout().getChildAt(1)).getChildAt(0);
+    }
+
     private static void assertFramesPlay(FrameAnimation animation) {
         int x = animation.getWidth() / 2, y = animation.getHeight() / 2;
         // The corner shows the background and the centre shows the first frame. Each 100 ms of
@@ -108,12 +156,7 @@
 
     @Test
     public void systemLoadingPlaysFramesFromTheLoadingFolder() throws Exception {
-        File dir = folder.newFolder("loading");
-        // config.txt sets the frame area to 200 by 80 for system loading.
-        Files.write(new File(dir, "config.txt").toPath(), "width=200\nheight=80\n".getBytes());
-        copyAsset("inside_background_img.png", new File(dir, "inside_background_img.png"));
-        copyAsset("img/loading_animation_02.png", new File(dir, "img/loading_animation_02.png"));
-        copyAsset("img/loading_animation_01.png", new File(dir, "img/loading_animation_01.png"));
+        File dir = loadingFolder();
         // System loading needs both the 2D-loading property and loadingimage 1; with them, both
         // enable checks must be true.
         TestHost.setProperty("persist.pvr.2dloading.enable", "1");
@@ -125,23 +168,28 @@
     }
 
     @Test
+    public void systemLoadingIsOffWithoutTheProperty() throws Exception {
+        // loadingimage 1 alone, with the 2D-loading property unset, is not system loading.
+        assertFalse(systemLoadingOn(null, 1));
+    }
+
+    @Test
+    public void systemLoadingIsOffWhenThePropertyIsNotOne() throws Exception {
+        assertFalse(systemLoadingOn("0", 1));
+    }
+
+    @Test
+    public void systemLoadingIsOffWhenTheAppAsksForItsOwnLoading() throws Exception {
+        // With loadingimage 2 the app's own loading is wanted, even though the property is set.
+        assertFalse(systemLoadingOn("1", 2));
+    }
+
+    @Test
     public void userLoadingTakesFramesAndTextFromTheApp() {
-        metaData.putInt("loadingimage", 2);
-        // The text comes from a string resource id and the colour from a colour resource id, both
-        // looked up through the activity.
-        metaData.putInt("LoadingContent", android.R.string.ok);
-        metaData.putInt("loadingwidth", 300);
-        metaData.putInt("loadingheight", 50);
-        metaData.putInt("loadingtextsize", 18);
-        metaData.putInt("loadingmarquee", 1);
-        metaData.putInt("bottommargin", 20);
-        metaData.putInt("marqueecount", 3);
-        metaData.putInt("loadingcolor", android.R.color.holo_red_dark);
-        metaData.putString("loadingalign", "right");
+        putUserText("right", 1);
 
         LoadingUtils loading = show(null);
-        // The text view sits inside the LinearLayout that is the second child of the image layout.
-        TextView text = (TextView) ((LinearLayout) loading.getImagelayout().getChildAt(1)).getChildAt(0);
+        TextView text = userText(loading);
         assertEquals(activity.getString(android.R.string.ok), text.getText().toString());
         assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(activity.getColor(android.R.color.holo_red_dark), text.getCurrentTextColor());
@@ -149,6 +197,32 @@
         assertEquals(3, text.getMarqueeRepeatLimit());
         assertEquals(300, text.getLayoutParams().width);
         assertFramesPlay(loading.getAnimation());
+    }
+
+    @Test
+    public void userTextFollowsTheLeftAlignment() {
+        putUserText("left", 1);
+        TextView text = userText(show(null));
+        assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(activity.getString(android.R.string.ok), text.getText().toString());
+    }
+
+    @Test
+    public void userTextFollowsTheCentreAlignment() {
+        putUserText("center", 1);
+        TextView text = userText(show(null));
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(activity.getString(android.R.string.ok), text.getText().toString());
+    }
+
+    @Test
+    public void userTextDoesNotScrollWithoutMarquee() {
+        // With loadingmarquee 0 the text does not scroll; alignment and width are unchanged.
+        putUserText("right", 0);
+        TextView text = userText(show(null));
+        assertNotEquals(TextUtils.TruncateAt.MARQUEE, text.getEllipsize());
+        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(300, text.getLayoutParams().width);
     }
 
     @Test
